Let the app clear everything one user holds in the local AI, insight, ledger and offline action tables. Today SqlStatement mostly deletes from these by a single record or row, or by age and state, so emptying them for one account means knowing every key first, and leftovers stay behind. We want one statement per table that needs only the user id and leaves other users' rows alone. Devices already have this, and records are out of scope. Kinds 0 to 29 and negative ones must give the same SQL as now; a few kinds above 29 may stop meaning the record state update.

SqlStatement maps an integer kind to a fixed SQL string, and its deletes here are narrow. Kind 19 removes from ledger_entry only where both user_id and record_local_id match, kind 13 does the same for insight_response_link, and kind 17 needs the id of one insight_feedback_outbox row. Kind 22 is broader but cuts the other way: it takes a state and a cutoff and has no user_id in it at all. None of these says "everything that belongs to this user".

The consequence is easy to see with values. Suppose user 7 has ledger rows for records r1, r2 and r3, and user 8 has one row for r1. Binding 7 and r1 to kind 19 removes one row; the caller has to find r2 and r3 and run it twice more. With the new ledger statement, binding 7 alone removes all three rows in one run, and user 8 keeps its row because the user_id comparison fails there.

The offline queue is worse off, since no loop over kind 22 gives the right result. Its test is updated_at<?, so a row stamped 500 survives a cutoff of 500, and a cutoff of 501 takes matching rows from every user in that state, not only user 7. The new statement filters on user_id and nothing else, so age and state do not matter and other accounts are untouched.

I want one statement per table rather than something cleverer. A single string with several DELETEs is tempting, but a prepared statement in SQLite runs only the first one, so that would quietly clear one table. Building the text from a table name would also go against how this class works, where every string is written out whole and only values are bound. Nine plain strings are a bit repetitive, but each can be read and checked by itself.

Numbering needs care. The header speaks of thirty statements while the cases run from 0 to 28, so the thirtieth is the default, and some caller probably reaches it by passing 29. If I take the next free-looking number, that caller would start deleting rows instead of setting a record's state. So the new kinds run from 30 to 38 and 29 is left alone, with a comment saying why, because the gap looks like a mistake otherwise.

That still changes what 30 to 38 mean. Today a kind of 31 falls through to the default record state update; afterwards it yields a delete on ai_session. The callers I know of pass 0 to 7 and 19 to 22 as literals, so they get the text they get today. Before merging I still have to check that nothing else in the program passes a number above 29, though I doubt it, since there would be no reason to choose one.

The existing cases are bare numbers, and I leave them so, but the new kinds get public names. These are destructive statements, and a call site that reads CLEAR_LEDGER_ENTRY is much harder to get wrong than one that reads 37. Compile-time int constants work as case labels, so the switch needs no other adjustment. I put each new case near the others for its table instead of at the end, since the switch is already grouped that way and order between distinct labels has no effect on the result.

User id 0 deserves a comment. The reassigning statements, such as kind 7 for ai_message, treat user_id 0 as rows waiting to be given to a real user. Binding 7 to the new statements leaves those rows in place, which is what I want when one account is cleared. Binding 0 removes them, which is legitimate if someone wants to drop unclaimed data but would be a nasty surprise by accident. I document it and do not put an extra condition in the SQL, because a delete that silently ignores one value would be harder to understand.

Two of the tables are outboxes, so clearing them discards work that may not have been sent yet. That follows from the request, yet a caller should decide it knowingly, perhaps after trying to send first, so the comments beside both cases say it. The snapshot cache is a different matter: kind 14 only sets stale=1 and the row remains, so it cannot serve as a clear, and the new delete sits directly after it to make that contrast plain.

I keep records out. Their rows can point at audio files, and deleting the row alone would lose the path while the file remains on disk. That needs a separate procedure, and the comment above the new names says so. Devices need nothing either, as case 9 already removes all of a user's devices; the same comment points there so that nobody adds a tenth kind for it.

Each statement is atomic by itself, but clearing all the tables is not, so the caller should run them inside one transaction. Whether the schema has foreign keys, for instance from messages to sessions, still has to be checked, because that would fix the order in which a caller runs them. The execution side should be familiar, since each new statement binds one value in position 1, as kind 14 does.

A test should first pin the text: each of the nine kinds names its own table and contains exactly one placeholder. It should also assert that 29, 39 and -1 still return the record state update, which guards the numbering decision, and that 0 to 28 are unchanged. Beyond that, an in-memory database with rows for users 0, 7 and 8 in every table would show that binding 7 empties only user 7's rows, that offline rows go whatever their state or age, and that a second run affects no rows and raises no error.

@@ -1,8 +1,9 @@
 /*
- * Supplies SQL text through b(), choosing one of thirty fixed statements by kind for the e_2 base,
- * which is built with the database. Cases 0 to 28 cover the ai_analysis, ai_session, ai_message,
- * device, insight, ledger_entry and outbox tables and several record updates; any other kind
- * returns the record state update. Every string uses ? placeholders, so values are bound by
+ * Supplies SQL text through b(), choosing one of thirty-nine fixed statements by kind for the e_2
+ * base, which is built with the database. Cases 0 to 28 cover the ai_analysis, ai_session,
+ * ai_message, device, insight, ledger_entry and outbox tables and several record updates. Kinds 30
+ * to 38 each clear one table for one user, and have named constants. Any other kind returns the
+ * record state update. Every string uses ? placeholders, so values are bound by
  * position rather than written into the text.
  */
 package app.data.dao;
@@ -11,9 +12,28 @@
 import K2.x_2;
 
 public class SqlStatement extends e_2 {
+    /*
+     * Each CLEAR kind deletes every row that one user holds in one table, and binds only the user
+     * id. Numbering starts at 30 because 29 already selects the default record state update.
+     *
+     * Binding 0 deletes the rows that no user has claimed yet; binding any other id keeps them.
+     *
+     * device has no constant here because case 9 already does this for it. record is left out
+     * because its rows can point at audio files, which SQL alone does not remove.
+     */
+    public static final int CLEAR_AI_ANALYSIS = 30;
+    public static final int CLEAR_AI_SESSION = 31;
+    public static final int CLEAR_AI_MESSAGE = 32;
+    public static final int CLEAR_INSIGHT_RESPONSE_LINK = 33;
+    public static final int CLEAR_INSIGHT_SNAPSHOT_CACHE = 34;
+    public static final int CLEAR_INSIGHT_FEEDBACK_OUTBOX = 35;
+    public static final int CLEAR_INSIGHT_ITEM_PREFERENCE = 36;
+    public static final int CLEAR_LEDGER_ENTRY = 37;
+    public static final int CLEAR_OFFLINE_ACTION_OUTBOX = 38;
+
     /**
-     * Any value outside 0 to 28, including negatives, falls through to the default record state
-     * update.
+     * Any value outside 0 to 28 and 30 to 38, including 29 and negatives, falls through to the
+     * default record state update.
      */
     public final int kind;
 
@@ -27,6 +47,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM ai_analysis WHERE user_id = ? AND record_local_id = ?";
+            case CLEAR_AI_ANALYSIS:
+                return "DELETE FROM ai_analysis WHERE user_id = ?";
             case 1:
                 // Cases 1, 6, 7 and 10 reassign rows whose user_id is 0 to the bound user id, each
                 // in its own table.
@@ -47,6 +69,12 @@
                 return "UPDATE ai_session SET user_id = ? WHERE user_id = 0";
             case 7:
                 return "UPDATE ai_message SET user_id = ? WHERE user_id = 0";
+            case CLEAR_AI_SESSION:
+                // Touches ai_session only; the messages need CLEAR_AI_MESSAGE as well, ideally in
+                // the same transaction.
+                return "DELETE FROM ai_session WHERE user_id = ?";
+            case CLEAR_AI_MESSAGE:
+                return "DELETE FROM ai_message WHERE user_id = ?";
             case 8:
                 return "DELETE FROM device WHERE user_id = ? AND sn = ?";
             case 9:
@@ -61,6 +89,12 @@
                 return "DELETE FROM insight_response_link WHERE user_id=? AND record_local_id=?";
             case 14:
                 return "UPDATE insight_snapshot_cache SET stale=1 WHERE user_id=?";
+            case CLEAR_INSIGHT_SNAPSHOT_CACHE:
+                // Unlike case 14, which keeps the rows and only marks them stale, this removes
+                // them.
+                return "DELETE FROM insight_snapshot_cache WHERE user_id=?";
+            case CLEAR_INSIGHT_RESPONSE_LINK:
+                return "DELETE FROM insight_response_link WHERE user_id=?";
             case 15:
                 return "UPDATE insight_feedback_outbox SET state=?, attempt_count=attempt_count+1 WHERE id=? AND user_id=?";
             case 16:
@@ -69,8 +103,16 @@
                 return "DELETE FROM insight_feedback_outbox WHERE id=? AND user_id=?";
             case 18:
                 return "UPDATE insight_item_preference SET sync_pending=0 WHERE user_id=? AND updated_at=?";
+            case CLEAR_INSIGHT_FEEDBACK_OUTBOX:
+                // Ignores state, so feedback that has not been sent yet is dropped too.
+                return "DELETE FROM insight_feedback_outbox WHERE user_id=?";
+            case CLEAR_INSIGHT_ITEM_PREFERENCE:
+                // Ignores sync_pending, so preferences still waiting to sync are dropped too.
+                return "DELETE FROM insight_item_preference WHERE user_id=?";
             case 19:
                 return "DELETE FROM ledger_entry WHERE user_id = ? AND record_local_id = ?";
+            case CLEAR_LEDGER_ENTRY:
+                return "DELETE FROM ledger_entry WHERE user_id = ?";
             case 20:
                 // The trailing state=? makes this a conditional transition: of the five
                 // placeholders, the last is the expected current state, and a row changes only if
@@ -82,6 +124,10 @@
                 // Removes rows in the given state whose updated_at is strictly below the bound
                 // cutoff; a row exactly at the cutoff is kept.
                 return "DELETE FROM offline_action_outbox WHERE state=? AND updated_at<?";
+            case CLEAR_OFFLINE_ACTION_OUTBOX:
+                // Case 22 prunes by state and age across all users; this one takes a single user's
+                // rows whatever their state or age, so actions not yet sent are dropped too.
+                return "DELETE FROM offline_action_outbox WHERE user_id=?";
             case 23:
                 // The audio_path IS NULL and audio_retired_at IS NULL guards mean an existing path
                 // is never overwritten, so a second call for the same local_id matches no row.
